The reporting sync fragment can get stuck in a state where it refuses every later sync. Its busy flag is only cleared when a sync completes or errors. A sync can also end without either happening: the fragment can be destroyed mid-sync, or the result can be dropped while the fragment is detached. Building the sync can also throw before anything is subscribed. In all of these cases the contact list silently stops refreshing.

A sync that has really ended, for whatever reason, should free the fragment for the next request. Only one live sync should still run at a time.

Right now startSync claims `syncing` under `lock` and returns at once if it is already true. Then it picks a CampaignManager observable for the activity type, wraps it with `AndroidObservable.bindFragment` and subscribes. Only two places ever set `syncing` back to false: `errorAction` and `completeAction`. Every other way a sync can end leaves the flag set. Because the early return in startSync is silent, every later request from ContactListFragment is quietly discarded.

I can see three such ways in the current lines.

The first is the window between claiming the flag and subscribing. The switch throws IllegalStateException in its default branch. Switching on a null `activityType` throws a NullPointerException. Any of the `_campaignManager.sync...` calls or `bindFragment` itself may throw as well. In each case `syncing` is already true, nothing has subscribed, and no action will ever run to reset it.

The second is onDestroy. It unsubscribes a live `syncSubscription` but leaves `syncing` alone. Once unsubscribed, neither terminal action fires. The instance is left claiming a sync that no longer exists. ContactListFragment keeps its own reference to this fragment, so a call that lands on it afterwards is dropped.

The third is the binding itself. `bindFragment` only delivers notifications while the fragment is attached. When the terminal notification arrives while it is not, that notification is probably skipped and the subscriber unsubscribed, rather than queued. The sync is over, but neither `completeAction` nor `errorAction` ran, so `syncing` stays true for the rest of the fragment's life.

Here is a concrete case. The fragment is detached while the Clicks sync for campaign "123" is still running, and the manager completes during that window. Today the completion is dropped and `syncing` remains true. Every later `startSync("123", Opens)` or `startSync("123", Clicks)` returns at the first `if`. With the new lines, startSync sees that `syncing` is true but that `syncSubscription` is non-null and already unsubscribed. It treats the old sync as finished, claims the flag again and subscribes to the Opens observable.

A second case is `startSync("123", null)`. Today the switch throws a NullPointerException after `syncing` was set, and the fragment is dead for syncing from then on. With the new lines, the same NullPointerException still reaches the caller, but the flag is released first.

The fix has three parts. First, I pull the release into one private helper, `finishSync`. Under `lock`, it unsubscribes the stored subscription if it is still live, clears `syncSubscription` and sets `syncing` to false. `completeAction`, `errorAction` and onDestroy all call it, so the three paths can no longer drift apart. `completeAction` already unsubscribed and cleared the subscription before clearing the flag, so its behaviour is unchanged. `errorAction` additionally drops its now finished subscription, which is harmless because onDestroy checks `isUnsubscribed` anyway.

Second, the part of startSync that builds and subscribes the observable goes inside a try. A RuntimeException there calls `finishSync` and is rethrown unchanged, so callers see the same exceptions as before. Third, the busy check no longer trusts `syncing` alone. A sync counts as running only if `syncing` is set and either no subscription has been stored yet or the stored one is still subscribed.

The "not stored yet" half matters. Between claiming the flag and assigning `syncSubscription`, another caller must still be turned away. So when a caller claims the flag it also nulls `syncSubscription` under the same lock. That way a stale, unsubscribed subscription from an earlier sync cannot let a second caller slip through while the first is still building its observable. The assignment of the new subscription also moves under `lock`, so the check in startSync and the stores in `finishSync` always see a consistent pair.

I considered hooking the release into the observable chain itself, for example with an operator that runs on termination or unsubscription. Which of those operators exist depends on the exact RxJava version in use, and what happens when `bindFragment` drops a notification is a detail of that library. Checking `isUnsubscribed` on the Subscription that `subscribe` returns only uses calls this class already makes. I also considered resetting the flag whenever the fragment reattaches. But that would free the flag while a perfectly live sync is still running and could start a second concurrent sync, which is exactly what the lock exists to prevent.

Some edge cases remain. A completion delivered before startSync stores the subscription would leave a finished subscription stored while `syncing` is false. That is harmless: the next startSync sees `syncing` false and proceeds, and onDestroy skips it because it is unsubscribed. This ordering is only possible if startSync runs off the main thread, since `bindFragment` delivers on the main thread. ContactListFragment probably calls it from the UI thread. An old sync that was abandoned cannot later reset state belonging to a newer one, because an unsubscribed subscriber receives no further callbacks. The documented rule that a busy request is dropped, not queued, even for a different campaign or type, stays as it is. Only the definition of "busy" is tightened to mean a sync that is really still live.

The header comment and the startSync comment describe when the flag is released, and the comment on `lock` and the onDestroy comment do not, so each needs to mention the new release paths. The comment above `errorAction` stays true as written.

A test should pin down several things. Calling startSync with a null activity type still throws, and a following valid call does subscribe. After onDestroy, startSync subscribes again. If the stored subscription is unsubscribed without a terminal notification, the next startSync starts a new sync. Finally, two startSync calls while a sync is genuinely live still produce exactly one subscription to the manager.

@@ -1,7 +1,9 @@
 /*
  * Runs one CampaignManager sync at a time. startSync claims the syncing flag under lock and
  * returns at once if a sync is already running, then subscribes to the sync observable that
- * matches the activity type. The complete and error actions release the flag. A request that
+ * matches the activity type. The complete and error actions release the flag, and so do
+ * onDestroy and a startSync call that fails before it has subscribed. A sync whose subscription
+ * has ended without either action running no longer counts as busy. A request that
  * arrives while busy is dropped rather than queued, even when it is for another campaign or type.
  */
 package com.melvevex.quickview.reporting;
@@ -35,7 +37,8 @@
 	protected CampaignManager _campaignManager;
 
 	/**
-	 * Guards the check and set of syncing so two callers cannot both start a sync.
+	 * Guards syncing and syncSubscription, so two callers cannot both start a sync and a sync
+	 * that has ended always frees the flag.
 	 */
 	private final Object lock = new Object();
 	private Subscription syncSubscription;
@@ -49,57 +52,69 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Ends an unfinished sync together with the fragment.
-		if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
-			syncSubscription.unsubscribe();
-			syncSubscription = null;
-		}
+		// Ends an unfinished sync together with the fragment. Its complete and error actions do
+		// not run once it is unsubscribed, so syncing is freed here as well.
+		finishSync();
 	}
 
 	public void startSync(String campaignId, ReportingActivityType activityType) {
-		// The check and the set happen together under lock; a caller that finds syncing true
-		// returns without starting anything.
+		// The check and the set happen together under lock; a caller that finds a live sync
+		// returns without starting anything. A sync whose subscription has already ended without
+		// reaching the complete or error action (bindFragment skips notifications while the
+		// fragment is detached) is treated as finished.
 		synchronized (lock) {
-			if (syncing) {
+			if (syncing && (syncSubscription == null || !syncSubscription.isUnsubscribed())) {
 				return;
 			}
 
 			syncing = true;
+			syncSubscription = null;
 		}
 
 		Ln.d("Starting sync for " + activityType);
 
-		Observable<Boolean> observable = null;
-		switch (activityType) {
-		case Opens:
-			observable = _campaignManager.syncOpenEmailActivities(campaignId);
-			break;
+		Subscription subscription;
+		try {
+			Observable<Boolean> observable = null;
+			switch (activityType) {
+			case Opens:
+				observable = _campaignManager.syncOpenEmailActivities(campaignId);
+				break;
 
-		case Bounces:
-			observable = _campaignManager.syncBounceEmailActivities(campaignId);
-			break;
+			case Bounces:
+				observable = _campaignManager.syncBounceEmailActivities(campaignId);
+				break;
 
-		case Clicks:
-			observable = _campaignManager.syncClickEmailActivities(campaignId);
-			break;
+			case Clicks:
+				observable = _campaignManager.syncClickEmailActivities(campaignId);
+				break;
 
-		case Forwards:
-			observable = _campaignManager.syncForwardEmailActivities(campaignId);
-			break;
+			case Forwards:
+				observable = _campaignManager.syncForwardEmailActivities(campaignId);
+				break;
 
-		case Unsubscribes:
-			observable = _campaignManager.syncOptOutEmailActivities(campaignId);
-			break;
+			case Unsubscribes:
+				observable = _campaignManager.syncOptOutEmailActivities(campaignId);
+				break;
 
-		default:
-			throw new IllegalStateException("Invalid activity type");
+			default:
+				throw new IllegalStateException("Invalid activity type");
+			}
+
+			// bindFragment delivers results on the main thread while the fragment is attached;
+			// completion or an error frees syncing for the next call.
+			subscription = AndroidObservable.
+					bindFragment(this, observable).
+					subscribe(completionAction, errorAction, completeAction);
+		} catch (RuntimeException e) {
+			// Nothing was subscribed, so no action would ever free syncing.
+			finishSync();
+			throw e;
 		}
 
-		// bindFragment delivers results on the main thread while the fragment is attached; only
-		// completion or an error frees syncing for the next call.
-		syncSubscription = AndroidObservable.
-				bindFragment(this, observable).
-				subscribe(completionAction, errorAction, completeAction);
+		synchronized (lock) {
+			syncSubscription = subscription;
+		}
 	}
 
 	private Action1<? super Boolean> completionAction =
@@ -120,9 +135,7 @@
 			public void call(Throwable throwable) {
 				Ln.e(throwable);
 
-				synchronized (lock) {
-					syncing = false;
-				}
+				finishSync();
 			}
 		};
 
@@ -133,15 +146,22 @@
 				Ln.d("Sync completed");
 
 				// The stored subscription is cleared so that onDestroy has nothing left to end.
-				if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
-					syncSubscription.unsubscribe();
-				}
-
-				syncSubscription = null;
-
-				synchronized (lock) {
-					syncing = false;
-				}
+				finishSync();
 			}
 		};
+
+	/**
+	 * Ends the stored subscription if it is still live, clears it and frees syncing so the next
+	 * startSync call can run.
+	 */
+	private void finishSync() {
+		synchronized (lock) {
+			if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+				syncSubscription.unsubscribe();
+			}
+
+			syncSubscription = null;
+			syncing = false;
+		}
+	}
 }
